The color picker screen leaves no trace in the log today, even though it declares a log tag. When a tile or icon comes back with an unexpected color, nothing shows which theme's preference file was used, which preset swatch was tapped, or whether the dialog opened on a saved color or on the red fallback. A cancelled dialog also looks the same as one that was never opened. The screen should write debug-level diagnostics for these steps so the behavior can be followed in logcat. The colors returned, the values saved and the visible behavior must not change.

The fragment already declares a TAG built from its simple class name, but nothing uses it and android.util.Log is not imported. It is a small screen that does a few separate things. It resolves a theme file name through SharedPrefs.getThemeName, and the Default theme's name plus a suffix is the fallback. It shows sixty preset swatches. It returns a code when a swatch is tapped. It opens a ColorPickerDialog whose starting color comes from SharedPrefs.getInt with Color.RED as the default. Each of these steps can go wrong without any visible sign, and the log is the only cheap way to see what happened.

The weakest spot is the dialog's starting color. SharedPrefs.getInt returns Color.RED both when nothing is stored and when the user really saved red, and the current lines cannot tell these apart. The fix is to read the same key a second time with a different fallback, Color.BLACK. If both reads agree, a value is stored. If they differ, the first read fell back to red. This uses only the SharedPrefs.getInt call the file already makes, in the same form. It does not depend on guessing what a "missing" value looks like, and it does not change initialValue, which still goes into the dialog untouched.

For the theme file, I pull the fallback string into a local variable, defaultThemeFileName, and pass that variable to getThemeName. The value is the same as today's inline expression, and neither getString call has side effects, so it makes no difference that the default string is now built before the key is read. With the variable in hand I can log whether the resolved name equals the default. I call equals on the default string rather than on the result, so a null result from getThemeName cannot throw. A null name reaches the log as the text "null" and otherwise behaves exactly as before. I also write a verbose line with colors.length, which confirms the preset count when someone edits the array.

For a grid tap, I add a small private helper, logPresetPick. It logs the position, the row and column (the array is laid out in rows of five), the code, and the hosting activity's class name. Several activities host this fragment as a color picker, EditTile and Icons among them, so the activity name shows which caller got the result. The helper calls getActivity() just before the click handler already calls getActivity().setResult, so it brings no new failure mode. I keep it out of onCreateView because the anonymous listener is already deeply nested.

For example, tapping position 7 today returns "#CCCC00" and finishes the activity silently. With the change it returns the same "#CCCC00" and first logs "Preset swatch 7 (row 2, column 3) picked: #CCCC00". That follows from 7 / 5 + 1 = 2 and 7 % 5 + 1 = 3, and colors[7] is the third entry of the second row.

For the dialog, take a theme file where nothing has ever been saved. Both today and after the change, the dialog opens on Color.RED. The new code also logs that no dialog color is saved in that theme file and that the dialog opens on "#FFFF0000". That is what colorToHexString gives for 0xFFFF0000, because %06X is only a minimum width and the alpha byte stays in the output. If the user had saved pure red earlier, both reads return 0xFFFF0000, so the log reports a saved color instead. That is exactly the case the current code cannot tell apart.

The cancel button's listener is empty today, and its comment says it adds no behavior of its own, so nothing is returned or saved. I add a debug line there that names the theme file, and I reword the comment so it no longer claims the handler does nothing at all. I leave the confirm button's handler exactly as it is. Its branching and the order of finish and save stay as they stand, and I add no logging inside it.

loadTitleBarColor fetches R.color.sec_col and applies it. I keep the resolved int in a local variable so the verbose log shows the actual hex value applied. That helps when a theme overrides the resource. The setBackgroundColor call gets the same value as before.

Logging stays at debug and verbose levels. That keeps it quiet in release logcat filters while staying useful during development. None of the new lines changes a return value, an intent extra, a saved preference or any user-visible text, so the callers that host the fragment get the same results. A test should pin down that a tap on position 7 still returns "#CCCC00" as COLOR_CODE. It should check that the dialog still opens on the stored color, or on red when none is stored. It should also check that the second getInt read with the BLACK fallback writes nothing to the preference file. Beyond the new import, nothing outside this class has to change.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +63,16 @@
 		rootView = inflater.inflate(R.layout.frag_color_picker, container, false);
 
 		// If no theme name is saved, the Default theme's file name is used.
-		themeNameAsFileName = SharedPrefs.getThemeName(getActivity(), getString(R.string.ThemeNameKey),
-				Default.class.getSimpleName() + getString(R.string.fileNameSuffix));
+		String defaultThemeFileName = Default.class.getSimpleName() + getString(R.string.fileNameSuffix);
+		themeNameAsFileName = SharedPrefs.getThemeName(getActivity(), getString(R.string.ThemeNameKey), defaultThemeFileName);
+		if (defaultThemeFileName.equals(themeNameAsFileName))
+		{
+			Log.d(TAG, "Using the Default theme file '" + themeNameAsFileName + "' for the dialog color (none saved or Default chosen)");
+		} else
+		{
+			Log.d(TAG, "Using theme file '" + themeNameAsFileName + "' for the dialog color");
+		}
+		Log.v(TAG, "Offering " + colors.length + " preset colors in rows of five");
 
 		GridView grid = (GridView) rootView.findViewById(R.id.grid_theme);
 		ColorPickerAdapter adapter = new ColorPickerAdapter(ColorPickerFragment.this, colors);
@@ -77,6 +86,7 @@
 				// The grid's position is the index into colors, which works because the adapter
 				// was built from this same array.
 				String colorCode = colors[position];
+				logPresetPick(position, colorCode);
 				Intent intent = new Intent();
 				intent.putExtra("COLOR_CODE", colorCode);
 				getActivity().setResult(Activity.RESULT_OK, intent);
@@ -93,6 +103,17 @@
 			{
 				// Falls back to Color.RED when no color has been saved for this theme.
 				int initialValue = SharedPrefs.getInt(getActivity(), "colorPickerDialogColorKey", Color.RED, themeNameAsFileName);
+				// Reading again with a different fallback tells a stored red apart from the missing-value fallback.
+				boolean hasSavedColor = SharedPrefs.getInt(getActivity(), "colorPickerDialogColorKey", Color.BLACK, themeNameAsFileName) == initialValue;
+				if (hasSavedColor)
+				{
+					Log.d(TAG, "Opening ColorPickerDialog with saved color " + colorToHexString(initialValue) + " from theme file '"
+							+ themeNameAsFileName + "'");
+				} else
+				{
+					Log.d(TAG, "No dialog color saved in theme file '" + themeNameAsFileName + "', opening ColorPickerDialog on "
+							+ colorToHexString(initialValue));
+				}
 				// initialize the ColorPickerDialog with the last saved color
 				// (red if none), the user can then select any other color with
 				// this dialog.
@@ -128,13 +149,15 @@
 						}
 					}
 				});
-				// Cancel adds no behavior of its own, so nothing is returned or saved.
+				// Cancel returns and saves nothing; it only leaves a trace in the log.
 				colorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener()
 				{
 
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						Log.d(TAG, "ColorPickerDialog cancelled; nothing returned or saved for theme file '" + themeNameAsFileName
+								+ "'");
 					}
 				});
 
@@ -155,8 +178,26 @@
 	{
 
 		LinearLayout llTitleBar = (LinearLayout) rootView.findViewById(R.id.llTitleBar);
-		llTitleBar.setBackgroundColor(getResources().getColor(R.color.sec_col));
-
+		int secondaryColor = getResources().getColor(R.color.sec_col);
+		llTitleBar.setBackgroundColor(secondaryColor);
+		Log.v(TAG, "Title bar color set to " + colorToHexString(secondaryColor));
+
+	}
+
+	/**
+	 * Writes a debug line describing a preset color that is about to be handed back to the hosting
+	 * activity, so grid picks can be traced from logcat.
+	 * 
+	 * @param position
+	 *            grid position, which is also the index into colors
+	 * @param colorCode
+	 *            code that will be returned as "COLOR_CODE"
+	 */
+	private void logPresetPick(int position, String colorCode)
+	{
+
+		Log.d(TAG, "Preset swatch " + position + " (row " + (position / 5 + 1) + ", column " + (position % 5 + 1) + ") picked: "
+				+ colorCode + ", returning RESULT_OK to " + getActivity().getClass().getSimpleName());
 	}
 
 	/**
